When a user leaves a consult meeting screen before the app has floating window permission, the floating video window never appears, even if they grant the permission a moment later. The meeting carries on with no window to show it until they reopen the meeting screen and leave it again. If the permission has been granted by the time the user comes to another screen of the app, the window should open for the meeting they left. It must not open once that meeting has ended, or after the user has returned to the meeting screen.

The floating window is launched from exactly one moment, `onActivityStopped`. While `isBackMeet` is true, that callback asks `FloatWindowManager` for the permission state and returns at once if `checkPermission()` is false. Only after that does it look at whether the stopped activity is a `ConsultMeetingActivity`, store it in `activityMeeting` and start `FloatVideoWindowService`. A denied permission at that moment is therefore final for this departure from the meeting, because nothing records that a window was wanted.

A concrete sequence shows the gap. Take `isBackMeet` as true and a meeting whose `roomId` is "1024". The user moves from the meeting to another screen of the app, the meeting stops, `checkPermission()` gives false, and the method returns. The user then opens the system settings, grants the permission and comes back to that other screen. Its resume goes through `onActivityResumed`, which today only does something for a teaching or login screen, so nothing happens. The room is still open, the permission is there, and there is no window.

What is missing is a memory of the meeting that was left without a window, plus a later moment at which to try again. Resume is the natural moment. Granting the permission means a visit to system settings, so the app's own screen normally goes through a resume on the way back. With the same input under the new code, the stop stores the meeting in `pendingFloatMeeting`. The later resume then finds `checkPermission()` true and starts the service with `roomId` "1024", just as an immediate launch would.

I consider two other routes. Starting the service regardless of permission and letting it wait would push the problem into `FloatVideoWindowService`, which probably adds its view straight away and would fail without the permission. Polling for the permission with a timer would cover the case where the user grants it and stays outside the app, but it adds a background loop for a small gain. The lifecycle callbacks already see every activity, so a retry on resume costs one null check when nothing is pending.

The order of Android callbacks matters here. When one activity covers another, the new one resumes before the old one stops. The first resume of the covering screen therefore happens while `pendingFloatMeeting` is still null, and the retry comes on a subsequent resume, such as the return from settings or a move to a third screen. That is the sequence I want. If the permission is still missing at that point, the reference stays in place and the next resume checks again.

The remembered meeting has to be forgotten at the right times, and the end of the meeting is the most important one. Several screens and the meeting exit action set `isBackMeet` to false directly, so hooking each of them would be fragile. I give `isBackMeet` a setter that also clears `pendingFloatMeeting` when the value is false. Callers keep the same plain assignment and the same read, and the teardown branch in `onActivityResumed` is covered too, because it already ends with `isBackMeet = false`. Without this, a leftover reference could surface during a later meeting, once the flag is true again.

Returning to the meeting is the second case. If the resumed activity is itself a `ConsultMeetingActivity`, the video is back on screen and a floating window on top of it would be wrong, so `showPendingFloatWindow` drops the reference and does nothing else. If the user leaves again, `onActivityStopped` makes a fresh decision with the permission state of that moment. The same branch drops a meeting whose `isFinishing` is true, because a finishing activity can still be waiting for its destroy callback when the next screen resumes.

The third case is destruction. The system may destroy a stopped activity without the meeting flag changing, and a reference to it would then keep a dead activity in memory and might launch a window from it. `onActivityDestroyed` therefore clears `pendingFloatMeeting` when it is the very instance being destroyed. I compare by identity, so destroying some other activity leaves the pending meeting alone.

Both launch paths should do the same thing, so I move the launch itself into `startFloatWindow`. It sets `activityMeeting`, builds the intent with the `roomBean`, `roomId` and `userId` extras and calls `startService` on the meeting activity, with the same keys and sources as now. `activityMeeting` is still assigned only when a window is really being started, so anything that reads it from the service side should find it as before. The extras are read at launch time, so a delayed window gets the room data the activity holds then. The function also clears `pendingFloatMeeting`, so one departure leads to at most one delayed start.

In `onActivityStopped` I put the class-name test first and the permission check inside it. The pending reference must only ever be a meeting, and with the present order the denied branch runs for any activity that stops. The visible outcome for other activities is the same, since they never led to a launch anyway. The one difference is that `checkPermission()` is no longer called for them. It reads as a plain query, so I expect no effect from that.

In `onActivityResumed` the retry belongs in the `else` of the teaching and login test. Those screens leave the room and stop the service, so opening a window there would contradict the teardown. The retry also stays inside the `isBackMeet` condition, which keeps the flag as the single gate for all window handling. The comment on `isBackMeet` and the summary at the top need to mention the delayed start, as they currently describe only an immediate launch on stop.

A test should drive the callbacks with a controllable permission result. Stopping a meeting while permission is denied must start nothing, and resuming another screen with permission granted must start the service once with the right `roomId`; a second resume must not start it again. Further cases should resume the meeting itself, set `isBackMeet` to false, and destroy the meeting before the permission arrives, each expecting no start. An ordinary stop with the permission already granted should still start the service immediately.

@@ -5,7 +5,9 @@
  * holds the SDK setup, including the AVD engine options and consent-gated push registration. The
  * callbacks share isBackMeet and activityCount. While isBackMeet is true, stopping a
  * ConsultMeetingActivity starts FloatVideoWindowService with its room data, and resuming a
- * teaching or login screen leaves the room and stops that service.
+ * teaching or login screen leaves the room and stops that service. A meeting stopped without
+ * floating window permission is remembered, and the service is started for it when another screen
+ * resumes with the permission granted.
  */
 package cn.ralsavo.lanwon
 
@@ -61,10 +63,17 @@
     }
 
     /**
-     * Gates both the resume-time teardown and the stop-time floating window launch; while it is
-     * false those two callbacks do nothing.
+     * Gates the resume-time teardown, the stop-time floating window launch and its delayed retry
+     * on resume; while it is false none of them happens. Setting it to false also forgets a
+     * meeting that is still waiting for floating window permission.
      */
     var isBackMeet = false //是否回退到后台
+        set(value) {
+            field = value
+            if (!value) {
+                pendingFloatMeeting = null
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -216,6 +225,39 @@
     //小窗口时的activity
     lateinit var activityMeeting: ConsultMeetingActivity
 
+    //离开时没有悬浮窗权限的会诊界面，等待授权后再启动小窗
+    private var pendingFloatMeeting: ConsultMeetingActivity? = null
+
+    /**
+     * Starts the floating window service with the room data of the given meeting. Any waiting
+     * meeting is cleared, so leaving a meeting once starts at most one delayed window.
+     */
+    private fun startFloatWindow(meeting: ConsultMeetingActivity) {
+        pendingFloatMeeting = null
+        activityMeeting = meeting
+        val intent = Intent(meeting, FloatVideoWindowService::class.java)
+        intent.putExtra("roomBean", meeting.roomBean as Serializable)
+        intent.putExtra("roomId", meeting.roomId)
+        intent.putExtra("userId", meeting.manager.currentUserID)
+        meeting.startService(intent)
+    }
+
+    /**
+     * Retries the floating window for a meeting that was left without permission. While the
+     * permission is still missing the meeting stays remembered for the next resume.
+     */
+    private fun showPendingFloatWindow(resumed: Activity) {
+        val meeting = pendingFloatMeeting ?: return
+        // Back on the meeting screen, or the meeting is closing: no window is needed any more.
+        if (resumed is ConsultMeetingActivity || meeting.isFinishing) {
+            pendingFloatMeeting = null
+            return
+        }
+        if (FloatWindowManager.getInstance(resumed).checkPermission()) {
+            startFloatWindow(meeting)
+        }
+    }
+
     /**
      * Rises in onActivityCreated and falls in onActivityDestroyed, so it counts activities that
      * have been created but not yet destroyed.
@@ -250,6 +292,9 @@
                     val intent = Intent(activity, FloatVideoWindowService::class.java)
                     this@App.stopService(intent)
                     isBackMeet = false
+                } else {
+                    //授权后回到其他界面时，补开小窗
+                    showPendingFloatWindow(activity)
                 }
             }
         }
@@ -260,22 +305,17 @@
         override fun onActivityStopped(activity: Activity) {
             Log.i("tattttttttttttttt","onActivityStopped")
             if (isBackMeet) {
-                // Without floating window permission the method returns early and no floating
-                // window is started, even though the meeting screen was stopped.
-                if (!FloatWindowManager.getInstance(activity).checkPermission()) {
-                    return
-                }
-                // The cast below depends on this class-name match; the activity is kept in
-                // activityMeeting and its roomBean, roomId and current user ID are passed as
-                // extras to the floating window service.
+                // The cast below depends on this class-name match.
                 if (activity.localClassName.contains("ConsultMeetingActivity") ) {
-                    //已退出会诊界面，回到桌面，启动小窗
-                    activityMeeting = activity as ConsultMeetingActivity
-                    val intent = Intent(activity, FloatVideoWindowService::class.java)
-                    intent.putExtra("roomBean", activityMeeting.roomBean as Serializable)
-                    intent.putExtra("roomId", activityMeeting.roomId)
-                    intent.putExtra("userId", activityMeeting.manager.currentUserID)
-                    activityMeeting.startService(intent)
+                    val meeting = activity as ConsultMeetingActivity
+                    if (FloatWindowManager.getInstance(activity).checkPermission()) {
+                        //已退出会诊界面，回到桌面，启动小窗
+                        startFloatWindow(meeting)
+                    } else {
+                        // Without floating window permission no window can be started yet, so the
+                        // meeting is remembered and retried when another screen resumes.
+                        pendingFloatMeeting = meeting
+                    }
                 }
             }
         }
@@ -286,6 +326,11 @@
         override fun onActivityDestroyed(activity: Activity) {
             //管理所有存活的Activity
             AppManager.getAppManager()?.removeActivity(activity)
+            // A destroyed meeting screen can no longer supply a floating window, so it must not be
+            // kept waiting for the permission.
+            if (activity === pendingFloatMeeting) {
+                pendingFloatMeeting = null
+            }
             // Decremented for every destroyed activity, mirroring the increment in
             // onActivityCreated.
             activityCount--
